The help topics grid always has three columns, however wide the screen is. On a tablet, or on a phone held sideways, each topic is stretched across a third of a very wide row, so fewer topics fit in view and people scroll more than they need to. Let the grid use the room it has: roughly one column per 120dp of screen width, never fewer than the present three and never more than six. If the width changes while the page stays open, the column count should follow. Ordinary portrait phones should look as they do now.

The grid gets its shape in one place: loadData hands the RecyclerView a new GridLayoutManager with a literal 3 as the span count. Nothing there looks at the screen, and the manager is not kept in a field, so the fragment has no handle on it afterwards. The number suits a portrait phone, where three columns share roughly 360dp, but it is wrong as soon as the width grows, because a vertical grid simply divides whatever width it has by the span count.

Numbers make this plain. At a width of 360dp, the present code gives three columns of about 120dp each. At 800dp it still gives three, now about 266dp wide, more than double the size for the same topic. If I take 120dp as the width a column needs, 360dp still divides into three and 800dp divides into six columns of about 133dp. So the phone layout that works today becomes the yardstick for everything wider, and topics keep roughly the same size across devices.

I want limits at both ends. A 320dp screen divides into only two columns, which would change a layout that shows three today, so three is the floor. At the other end, 1280dp would divide into ten, and a row of ten small topics is hard to scan; a cap of six leaves columns of about 213dp there. The division is on integers, so a column appears only when it fits completely: 479dp gives three and 480dp gives four. A large phone that reports 480dp or more in portrait therefore does gain a column, which follows from the rule and seems right to me.

For the width I read screenWidthDp from the Configuration, not the measured width of the RecyclerView. The measured width would be more exact, but it is zero until the first layout pass, and loadData sets up the grid probably before that, so I would need a layout listener and a second pass. The configuration is ready at once. The price is that any side padding around the list is ignored, and that the fragment is assumed to fill the screen's width, which it probably does as a main tab; that is worth a look in the layout. An unset width is zero in a Configuration, and the floor turns that into three as well.

An integer resource with width qualifiers would be the other usual route. It would need several resource files to express one simple division, and the limits would be scattered among them. Keeping the rule in a small static method beside named constants is easier to read, and one method can then serve both the first setup and later changes.

The later changes matter because the activity may survive a rotation or a window resize. If it is recreated, loadData probably runs again and picks the new width by itself. If it handles the change on its own, only onConfigurationChanged tells the fragment, so I override it, call super first, and give the kept manager a new span count computed from the configuration that was passed in. That callback can come before loadData has created the manager, hence the null check; loadData will then read the current width anyway. Calling setSpanCount on the existing manager leaves the adapter and its list alone, so no second request to the presenter is needed, whereas building a new manager would risk losing the scroll position.

Tapping a topic is not affected. The click handler works with the adapter position, and that is independent of how many items share a row. The class, its type and its injection entry points stay as they are, so the generated component's inject(HelpFragment) keeps compiling. The description at the top of the class speaks of a three-column grid, which stops being true, so it has to be reworded too.

A test should pin the column rule at its edges: 320dp and 360dp give three, 479dp three, 480dp four, 800dp six and 1280dp six. A second test should deliver a configuration change from 360dp to 640dp after the grid is set up and expect the span count to go from three to five, and deliver one before setup and expect no crash. What still has to be checked by eye is whether the item layout looks right in columns a little above 120dp.

@@ -1,10 +1,12 @@
 /*
- * Shows help topics in a three-column grid. It asks the presenter for help type 2 and opens a
+ * Shows help topics in a grid of three to six columns, depending on the width of the screen, and
+ * follows width changes while it stays open. It asks the presenter for help type 2 and opens a
  * detail route when an item is tapped. The presenter answers through showHelpList, which refills
  * the list that the adapter reads. Taps index into that same list.
  */
 package com.tornefen.client.ui.fragment.help;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,7 +29,21 @@
 
 public class HelpFragment extends BaseFragment<HelpPresenter> implements HelpContract.HelpView {
 
+    /**
+     * Column count on ordinary portrait phones; the grid never shows fewer.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Upper limit, so that rows stay easy to scan on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Screen width, in dp, that each column needs.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private HelpFragmentBinding binding;
+    private GridLayoutManager layoutManager;
     /**
      * The same list instance is held by the adapter, so it is changed in place and never
      * reassigned.
@@ -68,8 +84,10 @@
         // loadData having run first.
         helpList=new ArrayList<>();
         adapter=new HelpAdapter(context,R.layout.client_item_help,helpList);
-        // Three columns, vertical scroll, not reversed.
-        binding.helpList.setLayoutManager(new GridLayoutManager(context,3,GridLayoutManager.VERTICAL,false));
+        // As many columns as the screen width allows, vertical scroll, not reversed.
+        int columns=columnsFor(getResources().getConfiguration());
+        layoutManager=new GridLayoutManager(context,columns,GridLayoutManager.VERTICAL,false);
+        binding.helpList.setLayoutManager(layoutManager);
         binding.helpList.setAdapter(adapter);
         // Requests help type 2; the list stays empty until the presenter calls showHelpList.
         presenter.loadHelpList(new BigInteger("2"));
@@ -93,6 +111,25 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change may arrive before loadData has created the grid; loadData then reads the
+        // current width itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many whole columns fit the screen width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     private void openHelpDetail(BigInteger helpId,String helpSubject) {
         // Passes the help id as an object and the subject as a string to the detail route.
         ARouter.getInstance().build("/client/helpdetails")
